When a document entry is read from the XML document list, only its name, rubric, base and document number are kept. The summary, edition, header, document type and offline document number are never picked up, even though the entry has accessors for all of them. Anything that shows the edition or summary, or branches on the document type, gets null. The offline number always falls back to the online one. Entries read from XML should carry every field the class exposes, and a document type in unexpected form should not break parsing.

The XML constructor walks the parser from the current element to its matching end tag. For every TEXT event that arrives while the reader is not skipping, it compares the reader's path against four endings, "name", "rubr", "base" and "docNum", and assigns the text to the matching field. Text under any other path is dropped. The class, however, has more fields than those four: `_summary`, `_edition`, `_header`, `_dtil` and `_docNumOffline`, each with a getter. `getEditionValue` feeds the edition into the list entry, and `getOfflineDocNum` carries a comment that openly admits nothing ever assigns `_docNumOffline`. An entry built from XML therefore reports null for edition, summary, header and type, and always returns the online number as the offline one.

Some code in the program depends on the type. The usecases and converters map `DocTypeInList` values such as `n1` to a document status, and the favourite and recent subclasses set `dtil` explicitly through `setDtil`. For list entries parsed from XML, that information simply never arrives. The gap sits in the parser, not in the callers.

What I want is for the XML constructor to fill every field the class exposes, using the same path-ending routing it already uses. That means recognising five more element names: "docNumOffline", "summary", "edition", "header" and "dtil". The first four are plain strings and can be assigned exactly as the existing ones are, with no trimming, so they keep the convention the other fields follow.

The document type needs a conversion. The enum constants are written in lower case (`none`, `error`, `d`, `v1`, `v2`, `n1`, `n2`, `not_used`), so the natural textual form is the constant name. I want to trim the text and lower-case it with `Locale.ROOT`, so that " V2 " still becomes `v2` and a Turkish default locale cannot garble the result. Then I look it up with `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. Letting that escape would abort the whole document list over one odd value, so I catch it and return `error`, the constant the enum already provides for that case. Text that is blank after trimming maps to `none`. An empty `<dtil/>` element normally produces no TEXT event at all, so in that case `_dtil` simply stays null, exactly as it is today. Callers that already handle a null type see no difference for documents that lack the element.

Routing order matters with `endsWith`. A path ending in "docNumOffline" does not end in "docNum", so the two cannot collide in either direction. Still, I check the longer one before the shorter one so the intent is obvious to the next reader and stays safe if the names ever change. None of the new names ends with "name", "rubr" or "base", so the existing four assignments keep matching exactly what they match today. I keep `endsWith` rather than moving to an exact last-segment comparison. Tightening the match would change which paths the existing fields accept, and nothing asks for that.

Putting nine branches inline in the loop would bury the control flow. I plan to pull the routing into a private `applyText(path, text)` method and the enum conversion into a private static `parseDtil`. The element names become private static final constants next to the serial version id. Being static, they do not touch the serialized form, and no instance field is added or removed, so `serialVersionUID` stays valid for saved entries. The loop itself keeps its shape. START_TAG still calls `onStart`. END_TAG still calls `onEnd` and returns on the first element name matching the opening one. The TEXT branch still checks `isSkipping` first and then delegates. A later text under the same path still replaces an earlier one.

I considered accumulating text across several TEXT events per element. `XmlPullParser.next()` is specified to coalesce element content into a single TEXT event, so that would solve a problem the parser does not have, and I leave it out.

Equality and hashing use only base and document number, matching what `DocListDao.containsDoc` and `DocGroupDao` compare with `TextUtils.equals`. The new fields do not take part in either, so lookups for an already-listed document behave exactly as before. The same goes for the offline number. Two entries with the same base and online number but different offline numbers remain equal, which is right, because the list identifies documents by the online pair.

Here is a concrete case. Take `<doc><name>Law</name><base>LAW</base><docNum>123</docNum><edition>2020</edition><dtil>n1</dtil></doc>` with the parser positioned on `doc`. Today the entry ends up with name "Law", base "LAW", docNum "123", edition null and dtil null, and `getOfflineDocNum()` returns "123". After the change it has the same name, base and number, edition "2020" and dtil `n1`. `getEditionValue()` now returns "2020" instead of null. If the same element also contained `<docNumOffline>456</docNumOffline>`, today that text falls through every branch and is lost, and `getOfflineDocNum()` still returns "123". Afterwards it returns "456", while `getDocNum()` keeps returning "123".

For the type, `<dtil>V1</dtil>` today leaves `_dtil` null, and afterwards gives `v1`. `<dtil>x</dtil>` afterwards gives `error` rather than throwing. `<dtil> </dtil>` gives `none`.

The subclasses override `getEdition` and `getDisplayName` and build themselves through the other constructor with `setHeader` and `setDtil`. They never go through the XML constructor, so they are untouched. `DocGroupDao` constructs entries with `new DocItemDao(xml)` and continues to get an entry positioned the same way in the stream. The only difference is that more of its fields are populated.

Three comments become false and need rewriting. The file header says the entry holds name, base, number, summary, edition and header without saying which ones XML fills. The `getOfflineDocNum` comment claims nothing assigns the offline number. The constructor comment lists only four path endings. I also want a short comment on the enum explaining its textual form, because the parser now relies on the constant names matching the XML.

A test should parse one element carrying all nine children and assert each getter, including `getOfflineDocNum`, `getEditionValue` and `getDtil`. It should also cover an element without `docNumOffline`, confirming the fallback to `docNum`. For the type it should cover mixed case with whitespace, an unknown value mapping to `error`, and a blank value mapping to `none`. Finally, it should check that the parser is left on the closing tag of the opening element, so the caller's next `next()` call continues correctly, and that an element nested under a skipped branch does not overwrite a field.

@@ -1,8 +1,10 @@
 /*
- * Holds one document entry of a document list: its name, base, document number, summary, edition
- * and header. The entry is built either directly or from the XML element the parser currently sits
- * on. Equality and hashing use only the base and the document number, the same pair that
- * DocListDao.containsDoc matches on.
+ * Holds one document entry of a document list: its name, rubric, base, document number, offline
+ * document number, summary, edition, header and type in the list. The entry is built either
+ * directly or from the XML element the parser currently sits on; in the latter case every one of
+ * these fields is read from the child element of the same name, and the type is taken from the
+ * "dtil" element. Equality and hashing use only the base and the document number, the same pair
+ * that DocListDao.containsDoc matches on.
  */
 package com.calvera.app.daos;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,15 @@
  */
 public class DocItemDao extends AbstractDao implements Serializable, DocEntry {
 	private static final long serialVersionUID = -6139775501469464001L;
+	private static final String TAG_NAME = "name";
+	private static final String TAG_RUBR = "rubr";
+	private static final String TAG_BASE = "base";
+	private static final String TAG_DOC_NUM = "docNum";
+	private static final String TAG_DOC_NUM_OFFLINE = "docNumOffline";
+	private static final String TAG_SUMMARY = "summary";
+	private static final String TAG_EDITION = "edition";
+	private static final String TAG_HEADER = "header";
+	private static final String TAG_DTIL = "dtil";
 	private String _base;
 	private String _name;
 	private String _rubr;
@@ -31,6 +43,10 @@
     private String _header;
     private DocTypeInList _dtil;
 
+    /**
+     * Type of a document in a list. In XML the type is written as the constant name; parsing is
+     * case-insensitive, an unknown name becomes error and a blank one becomes none.
+     */
     public enum DocTypeInList {
 	    none, error, d, v1, v2, n1, n2, not_used
     }
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Falls back to the online number when no offline number was set; nothing in this class
-     * assigns _docNumOffline.
+     * Falls back to the online number when no offline number was read; only the XML constructor
+     * assigns _docNumOffline, from a "docNumOffline" element.
      */
     public String getOfflineDocNum() {
 	    return (_docNumOffline == null) ? _docNum : _docNumOffline;
@@ -149,9 +165,10 @@
     /**
      * Starts from the parser's current event, so the opening tag itself goes through onStart. Text
      * is taken only while the reader is not skipping, and is routed by the path ending: name,
-     * rubr, base or docNum. A later text under the same path replaces an earlier one. Parsing
-     * stops at the first end tag whose name matches the opening element and leaves the parser on
-     * it for the caller's next() call.
+     * rubr, base, docNumOffline, docNum, summary, edition, header or dtil. The dtil text is turned
+     * into a DocTypeInList; every other text is stored as it stands. A later text under the same
+     * path replaces an earlier one. Parsing stops at the first end tag whose name matches the
+     * opening element and leaves the parser on it for the caller's next() call.
      */
     public DocItemDao(DocXmlReader reader) throws IOException,
 			XmlPullParserException {
@@ -163,15 +180,7 @@
 				reader.onStart();
 			} else if (eventType == XmlPullParser.TEXT) {
 				if (!reader.isSkipping()) {
-					if (reader.getPath().endsWith("name")) {
-						this._name = parser.getText();
-					} else if (reader.getPath().endsWith("rubr")) {
-						this._rubr = parser.getText();
-					} else if (reader.getPath().endsWith("base")) {
-						this._base = parser.getText();
-					} else if (reader.getPath().endsWith("docNum")) {
-						this._docNum = parser.getText();
-					}
+					applyText(reader.getPath(), parser.getText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				reader.onEnd();
@@ -182,4 +191,48 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Stores one element text in the field chosen by the ending of its path. docNumOffline is
+	 * checked before docNum so the longer name is never mistaken for the shorter one. Text under
+	 * any other path is ignored.
+	 */
+	private void applyText(String path, String text) {
+		if (path.endsWith(TAG_NAME)) {
+			this._name = text;
+		} else if (path.endsWith(TAG_RUBR)) {
+			this._rubr = text;
+		} else if (path.endsWith(TAG_BASE)) {
+			this._base = text;
+		} else if (path.endsWith(TAG_DOC_NUM_OFFLINE)) {
+			this._docNumOffline = text;
+		} else if (path.endsWith(TAG_DOC_NUM)) {
+			this._docNum = text;
+		} else if (path.endsWith(TAG_SUMMARY)) {
+			this._summary = text;
+		} else if (path.endsWith(TAG_EDITION)) {
+			this._edition = text;
+		} else if (path.endsWith(TAG_HEADER)) {
+			this._header = text;
+		} else if (path.endsWith(TAG_DTIL)) {
+			this._dtil = parseDtil(text);
+		}
+	}
+
+	/**
+	 * Turns the text of a dtil element into a DocTypeInList. Surrounding whitespace and case are
+	 * ignored; blank text gives none and a name that matches no constant gives error, so one odd
+	 * entry does not abort reading the whole list.
+	 */
+	private static DocTypeInList parseDtil(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return DocTypeInList.none;
+		}
+		try {
+			return DocTypeInList.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return DocTypeInList.error;
+		}
+	}
 }
